After the activity is recreated (rotation, or the process being restored), swiping to an order tab calls `onResume` on a page object that was never shown. The pager reuses the restored pages instead. Tab changes must always refresh the page the user actually sees.

`onPageSelected` calls `fragments.get(position).onResume()`, and `MyPagerAdapter.getItem` serves pages from that same list. `initData` fills the list with five new `GoodOrderFgt` instances every time the activity is created.

On a fresh start, `FragmentPagerAdapter` calls `getItem` for each page, so the pager's pages and the list are the same objects. After a recreation it is different. The fragment manager restores the old pages under the adapter's tags, and `FragmentPagerAdapter` attaches those instead of calling `getItem`. The list still holds the five new instances, which were never added. Take a rotation followed by a swipe to page 2. Today `fragments.get(2)` is a detached `GoodOrderFgt` with no view and probably no activity, so its `onResume` has nothing to refresh or may fail outright. Meanwhile the visible restored page is never told it was selected. With the fix, `fragments.get(2)` is the restored page itself, so the refresh reaches what the user sees.

I could stop calling `onResume` by hand. However, the pages clearly rely on that call to reload each time a tab is shown, so removing it would change behaviour. I could also look the fragment up by the adapter's tag in `onPageSelected`, but that duplicates the adapter's private tag format. The cleaner route is to override `instantiateItem` in `MyPagerAdapter`. It takes whatever fragment the superclass returns, whether newly made through `getItem` or restored, and writes it back into `fragments` at that position before returning it. Every later lookup by index then gets the live page. The cast to `BaseFgt` is safe because every page in the list is a `GoodOrderFgt`, which is already stored as a `BaseFgt`.

Restored pages keep their own saved arguments, so each page's "type" still matches its button. On a normal first launch `super.instantiateItem` returns the very object `getItem` gave, so the write-back changes nothing there. Because `setCurrentItem` populates the pager before it reports a selection, and the offscreen limit keeps all five pages alive, the list is updated before `onPageSelected` reads from it.

The fix needs an import of `android.view.ViewGroup`, and the adapter's comment must now say the list is kept in sync. A test should recreate the activity, select a tab, and check that `fragments.get(position)` is added and is the displayed page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -124,12 +125,21 @@
     }
 
     /**
-     * Serves pages straight from fragments, so their count and order come from initData.
+     * Serves pages from fragments, so their count and order come from initData. When the
+     * fragment manager restores a page instead of asking getItem, the restored page replaces the
+     * entry in fragments, so lookups by index always reach the page the pager shows.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, (BaseFgt) fragment);
+            return fragment;
         }
 
         @Override
